The viewer tests stop looking as soon as the expected result first appears, so they miss anything wrong that follows. A second download request that arrives a moment after the first goes unnoticed, although a comment promises that it fails the test. With the Downloads app off or missing, only the message is checked, so a request enqueued anyway would pass. The swipe back to page 2 never checks that the bar stays. Each of these tests should also fail on a late or contradictory outcome, because a double or pointless download is a fault users would meet.

The fault is one of timing. In theBannersDownloadEnqueuesThePageShown, idleUntil waits for requestCount to be 1, and the request is read immediately afterwards. The comment there says that a second enqueue fails the test, because single() demands exactly one request. That holds only if the second request already exists when the lookup runs. The wait ends at the first moment the count is 1, which is exactly when a slightly later second request has not landed yet.

Take a viewer that enqueues the page once on the click and once more on a later main-looper turn. Under the present lines the count reaches 1, ids 0 to 2 are looked up, one request is found, and its URI matches. The test passes, and the second request is never seen. If I let the looper run on before comparing, the same viewer yields a list with the page's URL twice. That differs from the expected list of one entry, so the test fails as its comment promises.

The opposite case is also awkward. If both requests land in the same turn, the count may go from 0 to 2 without the condition ever seeing 1. The wait then never succeeds, and the failure probably says nothing about what was enqueued. Waiting for the list to be non-empty and then comparing the whole list gives a failure that shows both URIs. It is just as strict about the number of requests.

The two tests for a disabled or absent provider have a related gap. They wait for "The Downloads app is turned off" and look no further. A viewer that shows this message but still hands the request to DownloadManager would pass both of them. I want them to require an empty list of requests as well, again after the looper has had time to run on. An empty list read at the very moment the message appears would prove little.

The enabled case deserves the mirror image of that check. If the page is enqueued but the snackbar also claims that the Downloads app is off, the user is told something false, and the present test does not notice. After the list comparison, I therefore also assert that the message cannot be found. This check is only meaningful once the looper has settled, so it sits after the extra idling.

The remedy is already in the swipe test. After the first drag, it idles for 500 milliseconds past the wait for a second tap, and then looks for "1 of 2" again, because a drag misread as a tap would hide the bar only after that delay. The second drag lacks this step: it waits for "2 of 2" and reads it again at once, which can hardly fail. I move the idling into a small helper, settle, and use it after both drags and in the download checks. The duration stays at 500 milliseconds.

I considered making the idleUntil conditions stricter instead. That cannot work, because a condition that becomes true ends the wait, and the question here is whether it stays true. Raising the upper id in the lookup would not help either, since the late request does not exist yet when the lookup runs. Advancing the looper by a fixed amount and then checking is the simplest way to observe that nothing more happens.

Reading the requests needs some care now that the number is not fixed at one. The lookup goes over the ids from 0 up to and including the count, and skips ids without a request. For one request it tries ids 0 and 1, and for none it tries only id 0, which yields an empty list. This covers consecutive numbering from either 0 or 1, so the helper does not depend on where the shadow starts counting.

The two refusal tests should make the same claims, so they share one helper that waits for the message, finds it once more, settles, and requires that nothing was enqueued. The explicit find after the wait therefore now applies to the absent provider too. The message should still be found directly after the wait, before the extra time passes, so that the check does not depend on how long the snackbar stays up. The texts and the scenarios are unchanged.

There is a limit to this. settle only drives the main looper, so work that finishes on a background thread after those 500 milliseconds of looper time could still escape. I accept that, since the click and the snackbar are most likely handled on the main thread. The opening comment must also change: it says that every wait goes through idleUntil and that the tests read the shadow or the snackbar, whereas they will now read both and idle on before checking that nothing more happens.

@@ -3,8 +3,10 @@
  * details are opened, and tapping the last image shows page 2 of 2 full screen. From there, tests
  * drive zoom and swipes through Compose pointer input, or tap the banner dialog's Download. The
  * download tests install the system downloads provider, enabled or disabled, or leave it out,
- * before the activity starts. They then read the shadow DownloadManager or the snackbar text.
- * Every wait goes through idleUntil, since Compose work lands on later main-looper turns.
+ * before the activity starts. They then read both the shadow DownloadManager and the snackbar text.
+ * Every wait for something to appear goes through idleUntil, since Compose work lands on later
+ * main-looper turns. A check that nothing more happens idles on through settle first, since
+ * idleUntil stops at the first sight of what it waits for.
  */
 package app.downloads
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputElement
 import me.saket.telephoto.zoomable.ZoomableImageState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,39 +65,37 @@
         tree.pointer(page).drag(40f, 200f, 280f, 200f)
         idleUntil { runCatching { tree.find("1 of 2") }.isSuccess }
         // Past the wait for a second tap the bar still shows: the drag was no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         tree.find("1 of 2")
         tree.pointer(page).drag(280f, 200f, 40f, 200f)
         idleUntil { runCatching { tree.find("2 of 2") }.isSuccess }
+        // The same holds for the drag back.
+        settle()
         tree.find("2 of 2")
     }
 
     /** With the system's downloads provider enabled, the banner dialog's Download enqueues the page shown. */
     @Test
     fun theBannersDownloadEnqueuesThePageShown() {
-        val context = RuntimeEnvironment.getApplication()
-        downloadOnTheViewer("https://images.example/page.png", downloadsAppOn = true)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        idleUntil { downloads.requestCount == 1 }
-        // The shadow's requests are looked up by ids 0 to 2, and single() demands exactly one, so
-        // a second enqueue fails the test.
-        val request = (0L..2L).mapNotNull { downloads.getRequest(it) }.single()
-        assertEquals("https://images.example/page.png", shadowOf(request).uri.toString())
+        val tree = downloadOnTheViewer("https://images.example/page.png", downloadsAppOn = true)
+        idleUntil { enqueuedUris().isNotEmpty() }
+        // The wait ends at the first request. A second one may only land on a later looper turn,
+        // so the whole list is compared once the looper has settled.
+        settle()
+        assertEquals(listOf("https://images.example/page.png"), enqueuedUris())
+        assertFalse(saysTheDownloadsAppIsOff(tree))
     }
 
-    /** With the system's Downloads app turned off, the banner dialog's Download says so in the viewer's snackbar. */
+    /** With the system's Downloads app turned off, the banner dialog's Download says so in the viewer's snackbar and enqueues nothing. */
     @Test
     fun theBannersDownloadWithTheDownloadsAppOffSaysSo() {
-        val tree = downloadOnTheViewer("page.png", downloadsAppOn = false)
-        idleUntil { runCatching { tree.find("The Downloads app is turned off") }.isSuccess }
-        tree.find("The Downloads app is turned off")
+        assertDownloadRefused(downloadOnTheViewer("page.png", downloadsAppOn = false))
     }
 
-    /** With no downloads provider on the device, Download says the same instead of failing. */
+    /** With no downloads provider on the device, Download says the same instead of failing, and enqueues nothing either. */
     @Test
     fun theBannersDownloadWithoutTheDownloadsAppSaysItIsOff() {
-        val tree = downloadOnTheViewer("page.png", downloadsAppOn = null)
-        idleUntil { runCatching { tree.find("The Downloads app is turned off") }.isSuccess }
+        assertDownloadRefused(downloadOnTheViewer("page.png", downloadsAppOn = null))
     }
 
     /** With the downloads provider installed on or off (not at all when null), opens the viewer on image and taps the banner dialog's Download. */
@@ -115,6 +116,29 @@
         return tree
     }
 
+    /** Waits for the snackbar to say the Downloads app is off, and checks that nothing is enqueued, even a little later. */
+    private fun assertDownloadRefused(tree: NodeTree) {
+        idleUntil { saysTheDownloadsAppIsOff(tree) }
+        tree.find("The Downloads app is turned off")
+        settle()
+        assertEquals(emptyList<String>(), enqueuedUris())
+    }
+
+    private fun saysTheDownloadsAppIsOff(tree: NodeTree): Boolean =
+        runCatching { tree.find("The Downloads app is turned off") }.isSuccess
+
+    /** The URIs of all requests the shadow DownloadManager holds, in the order they were enqueued. */
+    private fun enqueuedUris(): List<String> {
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        // The ids are consecutive, so 0 up to the count covers them whether they start at 0 or 1.
+        return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
+    /** Idles the main looper past the wait for a second tap, so that late effects of a gesture or click show. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** Signed in, opens the game's details and its last image (page 2 of 2, after the cover) full screen. */
     private fun openTheViewerOn(image: String): NodeTree {
         app.signIn()
